The create screen writes the "last chosen page" flag to MMKV synchronously on the main thread every time the pager selects a page. Swiping back and forth between the room and schedule tabs, or tapping the titles, therefore causes one storage write per change during the swipe animation, even though only the final choice matters.

Page changes should cost nothing beyond remembering the position in memory. The flag should be written once, when the screen goes to the background or closes, and only if it differs from what is already stored. The key and its true/false meaning must stay as they are.

Right now the end of initUi reads the boolean "key_create_type_room" from MMKV, with a default of true. If the value is false it calls mViewPager.setCurrentItem(1). Only after that does it register a full ViewPager.OnPageChangeListener. Two of that listener's methods are empty. The third, onPageSelected, calls MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean("key_create_type_room", position == 0). So every selection the pager reports, from a swipe or from the title click handler calling setCurrentItem(index), leads to a fresh instance lookup and a synchronous write.

The pager fires onPageSelected while it is still settling a swipe, so this write lands on the main thread at the moment the tab colour transition and indicator animation are running. MMKV is cheap per call, but it is probably append-only: each saveBoolean adds an entry to the mapped file, and once that space fills up it rewrites the whole file. A user flicking between two tabs keeps feeding that log with values that are overwritten a moment later. Only the value at the time the user leaves the screen ever gets read back.

The fix I want keeps the selection in memory and writes it once. I'll add two fields. mSelectedPosition holds the page currently selected. mStoredCreateTypeRoom mirrors what MMKV holds for the key, or the default true when the key is absent. In initUi I set both from the single read that already happens. The listener's onPageSelected then only assigns mSelectedPosition = position. The actual write moves into a small saveSelectedPageIfChanged method. It computes mSelectedPosition == PAGE_INDEX_ROOM, returns early if that equals mStoredCreateTypeRoom, and otherwise saves the boolean under the same key and updates the mirror.

I call that method from an onPause override that first calls super.onPause(). onPause suits this screen. When the close button calls finishFragment, the fragment is removed and goes through onPause before it is destroyed. When the app goes to the background, onPause also runs before the process can be reclaimed in any normal case. I considered writing in onDestroy or onDestroyView instead, but onPause is the earliest point at which the user has committed to a page for this visit. It is also the latest point at which the write is still reliable.

There is another option, which is to keep writing in onPageSelected but skip writes when the value hasn't changed. That doesn't help much. With two pages, every real selection flips the value, so the comparison would almost never skip anything, and each swipe would still write. Deferring the write is what removes it from the animation path. The comparison only matters at pause time, where it lets a visit that ends on the page it opened with skip the write.

Since the listener now uses only one method, I'll extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface with two empty bodies. That class is nested in the androidx ViewPager the file already imports, so no new import is needed. The key string, which appears twice today, becomes a constant KEY_CREATE_TYPE_ROOM with exactly the same text. Indices 0 and 1 become PAGE_INDEX_ROOM and PAGE_INDEX_SCHEDULE. The stored format is unchanged: the same key, true meaning the room page and false the schedule page. Data saved by earlier runs is read exactly as before.

Ordering in initUi still matters, and the existing comment about it needs rewording. The listener is still added after the restore call, so the initial setCurrentItem(PAGE_INDEX_SCHEDULE) is not counted as a user choice. Instead, I set mSelectedPosition directly from the stored flag before that call. If it did fire the listener, it would assign the same value anyway. The comment now says that later selections only update mSelectedPosition and that the flag is written in onPause. The class header comment also gets a sentence saying the flag is written once, on pause, and only when it differs.

Here is the first example. The stored flag is false, so the screen opens on the schedule page, with mSelectedPosition = 1 and mStoredCreateTypeRoom = false. The user then moves to page 0, 1, 0, 1, 0 and closes. Today that is five saveBoolean calls, alternating true, false, true, false, true, and MMKV ends up holding true. With the new lines, those five selections only assign the field. At onPause, createTypeRoom is true and differs from the mirror false, so one saveBoolean(KEY_CREATE_TYPE_ROOM, true) happens. MMKV holds the same final value.

Second example: the key has never been written, so getBoolean returns the default true. The user goes to page 1 and back to page 0 before closing. Today that is two writes, ending with true stored. With the new lines, onPause finds createTypeRoom true and equal to the mirror, which holds the default true, and writes nothing. The key stays absent. The next open reads the default true and lands on the room page, which is the same result the user gets today.

There are a few edge cases. If onPause somehow runs before initUi has populated the fields, mSelectedPosition starts at PAGE_INDEX_ROOM and mStoredCreateTypeRoom at true, so nothing is written. If the view is built again later, initUi re-reads MMKV. Any earlier pause has already written the latest choice, so the mirror is reset to the correct stored value. A pause without a change, for example when another fragment briefly covers this one, costs only a boolean comparison.

One behaviour does shift. If the process dies without ever pausing the fragment, the choice made during that visit is not saved. Today it would have been saved, because the write happened at selection time. I consider that acceptable. Android delivers onPause before a foreground activity can be stopped or killed under normal conditions, and losing a tab preference after a crash is harmless. Callers are unaffected: they only do startFragment(CreateTabFragment.newInstance()), and neither newInstance nor the public surface changes.

I'm assuming BasePageFragment probably does not declare onPause final. It ultimately extends the androidx Fragment, whose onPause is public and overridable. The override calls super first, so whatever the base class does on pause still runs before the save.

A test should pin down the observable contract. It should open with the stored flag false and check that the schedule page is current. It should swipe through several pages and confirm that MMKV has not changed during those swipes. Then, after pausing, MMKV should hold true when page 0 was last selected and false when page 1 was. Another case should pause after a round trip back to the opening page and check that no write occurs. A last case should confirm that the key name and its true/false meaning read by the next launch are exactly what they were before.

@@ -4,7 +4,9 @@
  * and the fragment list in the same order. Both the pager adapter and the navigator adapter take
  * their counts from the title list, so index 0 is the room page and index 1 is the schedule page.
  * The page the user last chose is stored in MMKV under one boolean key and restored the next time
- * the screen opens. The close button finishes the fragment.
+ * the screen opens. Page changes are only tracked in memory while the screen is showing; the flag
+ * is written once when the fragment pauses, and only if it differs from the stored value. The
+ * close button finishes the fragment.
  */
 package com.ximalaya.chitchat.fragment.create;
 
@@ -62,6 +64,25 @@
     private CreateScheduleFragment mCreateScheduleFragment;
     private CreateRoomFragment mCreateRoomFragment;
 
+    /**
+     * MMKV key of the remembered page: true means the room page, false the schedule page. The key
+     * and its meaning are shared with data saved by earlier runs, so neither may change.
+     */
+    private static final String KEY_CREATE_TYPE_ROOM = "key_create_type_room";
+    private static final int PAGE_INDEX_ROOM = 0;
+    private static final int PAGE_INDEX_SCHEDULE = 1;
+
+    /**
+     * The value of KEY_CREATE_TYPE_ROOM as it currently stands in MMKV (or its default when absent),
+     * so that pausing with an unchanged selection costs no write.
+     */
+    private boolean mStoredCreateTypeRoom = true;
+    /**
+     * The page currently selected in mViewPager, kept up to date by the page change listener and
+     * persisted in onPause.
+     */
+    private int mSelectedPosition = PAGE_INDEX_ROOM;
+
     public static CreateTabFragment newInstance() {
         return new CreateTabFragment();
     }
@@ -76,6 +97,25 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Writes the selected page once when the screen leaves the foreground, instead of on every
+     * page change. Leaving by the close button passes through here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelectedPageIfChanged();
+    }
+
+    private void saveSelectedPageIfChanged() {
+        boolean createTypeRoom = mSelectedPosition == PAGE_INDEX_ROOM;
+        if (createTypeRoom == mStoredCreateTypeRoom) {
+            return;
+        }
+        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean(KEY_CREATE_TYPE_ROOM, createTypeRoom);
+        mStoredCreateTypeRoom = createTypeRoom;
     }
 
     @Override
@@ -200,25 +240,19 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // The stored flag defaults to true, which means the room page; only an explicit false
         // opens the schedule page at index 1.
-        if (!MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean("key_create_type_room", true)) {
-            mViewPager.setCurrentItem(1);
+        mStoredCreateTypeRoom = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+                .getBoolean(KEY_CREATE_TYPE_ROOM, true);
+        mSelectedPosition = mStoredCreateTypeRoom ? PAGE_INDEX_ROOM : PAGE_INDEX_SCHEDULE;
+        if (!mStoredCreateTypeRoom) {
+            mViewPager.setCurrentItem(PAGE_INDEX_SCHEDULE);
         }
-        // The listener is added after the restore above, so the initial setCurrentItem does not
-        // write the flag back. Every later selection saves true for page 0 and false for page 1.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener is added after the restore above, so the initial setCurrentItem is not
+        // counted as a choice. Later selections only update mSelectedPosition; the flag itself is
+        // written in onPause, true for page 0 and false for page 1.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean("key_create_type_room", position == 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mSelectedPosition = position;
             }
         });
     }
